StateSetter accepts any number as its kind, and a number it does not know is treated as a group sort choice: the value goes into the state and is also saved under groupSort. A mistyped or outdated kind therefore overwrites a saved preference with an unrelated string, and nothing points to the mistake. Kinds 0 to 15 must keep working exactly as they do now, including 15, which is in use. Any other kind should be refused with a clear IllegalArgumentException when the setter is created, before any state or setting is touched.

The kind is a bare int, and both constructors copy it into the field without looking at it. The field's comment is open about the consequence: 0 to 14 have their own cases, and any other value behaves like 3. So the type has no notion of a wrong kind. Every int is accepted, and the ones nobody planned for are given a meaning anyway.

That meaning is an unfortunate one. The default branch sets the state to value and then calls AppSettings.persist with value and the name groupSort. A plain store into the wrong state would probably be noticed on screen and gone after a restart. A persisted value presumably outlives the screen that wrote it, so the damage from a wrong number shows up later and in a different place from the mistake.

Take a setter built with the value news, a state holding all, and kind 16. Today construction succeeds, and on invoke the state becomes news and news is persisted under groupSort. The same happens with kind -1. With the check in place, both constructions throw IllegalArgumentException, with the messages "Unknown kind 16, expected 0 to 15" and "Unknown kind -1, expected 0 to 15". No object exists, so there is nothing to invoke, and neither the state nor the setting changes.

The one number that needs care is 15. It has no label in the switch and works only because it falls into default, yet a screen does build a setter with 15 for its selected state, while the team list uses 3. Simply making default throw would break that screen. Kind 15 therefore has to become a known kind first, with the behaviour it has now: the value stored, then persisted under groupSort.

I give 15 its label next to case 3, because the two bodies do the same thing: state.setValue(value), then persist under groupSort, then return unit. Keeping a second copy at the bottom under its own label would work just as well, but then two copies must stay in step for no gain. For a setter with value name and kind 15, the result before and after is identical: the state holds name, and name is persisted under groupSort.

The check belongs in the constructors rather than in invoke. The kind is final, so it is either right or wrong from the first moment, and an exception thrown there has the faulty call in its stack trace. If only invoke complained, the failure would wait until somebody tapped the control, and the trace would start in click handling, with the line that passed the number probably nowhere in it.

I considered ignoring an unknown kind quietly, returning unit without writing. That protects the setting, but it leaves a control that does nothing and says nothing, which is hard to track down. The kind is chosen by code, not typed by a user, so a wrong one is a programming error and an exception is the fitting answer. IllegalArgumentException is the standard type for it, and the message carries the number and the permitted range. I leave value out of the message, since it does not help to find a wrong kind.

There are two constructors that differ in parameter order, and both must refuse the same kinds. A check in only one of them would leave the other as a way in. One private static method that returns the kind when it is acceptable lets each constructor keep its single assignment line, and it is safe to call while the object is still being built because it touches no instance state. The signatures stay as they are, so existing calls compile unchanged.

The range is contiguous once 15 is included, so two bounds are enough, and there is no need for a set or an enum. An enum would be the stronger design, but it would force every caller to change. The weakness of bounds is that somebody can raise the upper one and forget the matching case. For that reason the default branch stays, but it throws IllegalStateException instead of writing. With today's range it is unreachable; it exists so that a forgotten case fails loudly and does not slide back into groupSort.

The comments have to follow. The sentence saying that any other value behaves like 3 becomes false, and since the set of kinds is now a contract, the field is the right place to say what each one does. The header gains a sentence about refusal, and both constructors document the exception. The upper bound carries a reminder that it moves together with the switch.

The remaining risk is a caller elsewhere that passes something above 15 or below 0 and happens to rely on the groupSort fallback. The callers I know of use 3, 4, 7, 8, 13, 14 and 15, all within the range, but a search for every construction still has to be done before this goes in. If such a call turns up, it should probably pass 3, which gives it the same result as today.

Tests should pin the edges. Kinds 0 and 15 construct through both parameter orders; -1 and 16 throw through both, and the message contains the offending number. A setter of kind 15 should leave its value in the state and under groupSort, just like kind 3. It is also worth invoking every kind from 0 to 15 with a state of a suitable type and checking that none ends in IllegalStateException, because that ties the upper bound to the cases that really exist.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that writes into one MutableState, the branch picked by kind. Most kinds
  * just store value; others toggle value in a set state, prefix it, flip a flag once, or also
- * persist value through AppSettings.persist under a fixed name.
+ * persist value through AppSettings.persist under a fixed name. A kind that is not known is
+ * refused when the setter is built, so a wrong number never reaches a state or a saved setting.
  */
 package app.ui;
 
@@ -12,14 +13,35 @@
 
 public final class StateSetter implements Function0 {
     /**
-     * 0 to 14 have their own cases; any other value behaves like 3.
+     * Lowest kind that invoke has a case for.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that invoke has a case for. Raise it together with a new case in invoke.
+     */
+    private static final int LAST_KIND = 15;
+
+    /**
+     * One of 0 to 15; the constructors refuse anything else.
+     * 0 flips a Boolean state to true once and logs.
+     * 1 and 12 toggle value in a Set state.
+     * 3 and 15 store value and persist it under groupSort.
+     * 7 stores value with a sec: prefix.
+     * 8 sets a Boolean state to false and persists value under userAgent.
+     * The rest only store value.
      */
     public final int kind;
     public final MutableState state;
     public final String value;
 
+    /**
+     * Builds a setter that writes into state when invoked; nothing is written before that.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 to 15
+     */
     public StateSetter(MutableState state, String value, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.state = state;
         this.value = value;
     }
@@ -54,6 +76,8 @@
                 state.setValue(value);
                 return unit;
             case 3:
+            case 15:
+                // Both kinds store value and remember it as the group sort choice.
                 state.setValue(value);
                 AppSettings appSettings2 = AppSettings.INSTANCE;
                 AppSettings.persist(value, "groupSort");
@@ -101,19 +125,32 @@
                 state.setValue(value);
                 return unit;
             default:
-                state.setValue(value);
-                AppSettings appSettings4 = AppSettings.INSTANCE;
-                AppSettings.persist(value, "groupSort");
-                return unit;
+                // The constructors let only known kinds through, so this is reached only when
+                // LAST_KIND was raised without a case here. Fail before anything is written.
+                throw new IllegalStateException("No case for kind " + kind);
         }
     }
 
     /**
      * Same fields as the other constructor, with value first; kind still comes last.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 to 15
      */
     public StateSetter(String value, MutableState state, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.value = value;
         this.state = state;
     }
+
+    /**
+     * Returns kind unchanged when invoke has a case for it. Checked while the setter is built, so
+     * the stack trace leads to the call that passed the wrong number and not to a later click.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
